The hybrid page fragment spells out its "is the app ready, then load the page" sequence twice, once while the view is being built and once in the later recheck. The two copies already differ in when they pick the page id and when they record the app id. The hint and observer setup is also repeated, and the recheck event is a bare 0 everywhere. Each step should exist once, so the immediate and delayed loads cannot drift apart. The page id should exist from view creation, even for a missing app, and the app id should always be recorded before loading. What users see must stay the same.

The fragment has two routes to the same result. While building its view, initCustomView looks up the app and, if its status is NORMAL, sets loadFlag, records appId and calls loadPageApp. If the app is missing or not ready, it shows the hint layer and registers as an observer, and checkAppState later performs the load. Both routes pass the same arguments to the same runtime call, but each spells out the sequence for itself.

The copies have already drifted. The immediate route assigns appId before calling loadPageApp, while the recheck assigns it afterwards. The page id is worse: initCustomView picks it only when the app is found, so checkAppState carries its own fallback that generates one when the field is still null. That fallback exists purely because the first method skips a step on one branch, and a reader has to work through both methods to see why.

The setup for waiting is duplicated too. The missing-app branch and the not-NORMAL branch each make the hint layer visible and call addAppObserver. The only real difference between them is that an installed but unready app also gets a check after 10000 milliseconds. I want that difference to be the only thing written separately, so I turn the decision around: either the app is NORMAL and the page loads, or the fragment waits, and within the waiting branch a non-null app also gets the timed check.

For the load itself I add a private loadHybirdPage that sets loadFlag, records appId and makes the runtime call, and a private isAppNormal that combines the null test with the status test. Hiding the hint, switching to full-screen mode and removing the observer stay in checkAppState. They belong to the end of a wait, and moving them into the shared method would make the immediate route call showFullScreenMode, which it does not do today.

An alternative is to have initCustomView simply call checkAppState and wait if loadFlag remains false. That would be shorter, but it drags the full-screen call and the observer removal into view construction, where controller may not be ready; that would have to be checked. Keeping two callers of one small load method avoids the question entirely.

The page id moves to a single assignment before the appCode test in initCustomView. I considered generating it lazily inside loadHybirdPage, but then an app that is installed and not yet NORMAL would have no id until it loads, whereas today it has one from view creation. I also considered a field initialiser, but that would reuse one id if the view were ever built again on the same fragment, while the present code picks a fresh one whenever it finds the app. Assigning it during view building keeps that, and the null fallback in checkAppState has no reason left to exist.

Take an app that is installed but not NORMAL when the view is built, with nextInt returning 42. Today randomPageId becomes "42", the hint shows, the observer is added and the timed check is scheduled; when the status turns NORMAL, checkAppState loads with "42". The new lines give exactly the same sequence. Now take an app that is missing at first. Today randomPageId stays null until checkAppState finds the app NORMAL and draws a number, say 7, giving "7". With the new lines the number is drawn up front, so the field already holds "7" during the wait and the load uses it. No timed check is scheduled in either version.

Two small differences are deliberate. The page id is non-null while a missing app is awaited, and on the delayed route appId is set before loadPageApp instead of after it. The second matters only if something reads appId during that call, and then having the value is probably what it wants. The observer is still registered before the null test that guards the timed check, so a notification arriving in between could at most schedule one extra check, which does nothing once loadFlag is set.

The recheck event is written as a literal 0 in the delayed runnable, in both notification methods and in the handler's switch. Since these four places have to agree, I give the value one name, EVENT_CHECK_APP, and keep it at 0 so any other sender of that event is unaffected. The runnable both calls checkAppState and posts the event; I leave that pair alone, because the handler callback returns false and the posted message therefore also reaches the handler's own handling.

A test should pin down the three starting states. NORMAL loads once, with no hint, no observer and no full-screen call. Installed but not ready shows the hint, registers the observer and schedules the check. Missing does the same without the check. For both waiting states, a later recheck with NORMAL status should load exactly once with the id chosen at view creation, hide the hint, enter full-screen mode and stop observing, and a further recheck should do nothing.

@@ -43,6 +43,11 @@
 public class HybirdPageFragment extends BaseFragment implements WasWebviewContainer, AppObserver {
 
     /**
+     * UI event that asks the handler callback to run checkAppState.
+     */
+    private static final int EVENT_CHECK_APP = 0;
+
+    /**
      * Decimal string of a random number from 0 to 999. It is passed to loadPageApp and later
      * combined with the app id to find the instance to kill, so it must not change between load
      * and kill.
@@ -86,34 +91,29 @@
 
         kkState.setTextColor(Color.BLACK);
         kkState.setText(this.getModuleTitle());
+        // Picked up front, so that the id exists however late the app becomes available.
+        // For example, nextInt returning 42 gives the page id "42".
+        randomPageId = ""+new Random().nextInt(1000);
         // With an empty appCode nothing is loaded, no hint is shown and no observer is registered.
         if(!TextUtils.isEmpty(appCode)){
             app = AppModule.getInstance().getAppByCode(appCode);
 
-            if(app == null){
-                //未安装，显示提示层
+            // Only NORMAL status loads at once. A missing app or any other status waits behind the
+            // hint layer until a recheck finds NORMAL.
+            if(isAppNormal()){
+                loadHybirdPage();
+            }else{
+                //未安装或未就绪，显示提示层
                 hintLayer.setVisibility(View.VISIBLE);
                 AppModule.getInstance().addAppObserver(this);
-            }else{
-                Random random = new Random();
-                // For example, nextInt returning 42 gives the page id "42".
-                randomPageId = ""+random.nextInt(1000);
-
-                // Only NORMAL status loads at once. Any other status waits behind the hint layer
-                // until a change or the timed check finds NORMAL.
-                if(app.getAppStatus() == App.AppStatus.NORMAL){
-                    loadFlag=true;
-                    appId = app.getAppId();
-                    Was.getInstance().loadPageApp(app.getAppId(), randomPageId,startUrl, this, Was.PAGE_TYPE.Hybird);
-                }else{
-                    hintLayer.setVisibility(View.VISIBLE);
-                    AppModule.getInstance().addAppObserver(this);
+                // Only an app that is installed but not ready gets the timed check.
+                if(app != null){
                     //添加一定时自动检测机制,避免事件未发生
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             checkAppState();
-                            sendUIEvent(0);
+                            sendUIEvent(EVENT_CHECK_APP);
                         }
                     }, 10000);
                 }
@@ -131,21 +131,31 @@
     void checkAppState(){
         if(!loadFlag) {
             app = AppModule.getInstance().getAppByCode(appCode);
-            if (app == null || app.getAppStatus() != App.AppStatus.NORMAL) {
+            if (!isAppNormal()) {
                 return;
             }
             hintLayer.setVisibility(View.GONE);
-            loadFlag = true;
-            // randomPageId is still null here when the app was not installed when the view was
-            // created.
-            if (randomPageId == null) {
-                randomPageId = "" + new Random().nextInt(1000);
-            }
-            Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
-            appId = app.getAppId();
+            loadHybirdPage();
             controller.showFullScreenMode(true);
             AppModule.getInstance().removeAppObserver(this);
         }
+    }
+
+    /**
+     * True when the app is installed and in NORMAL status, so its page can be loaded.
+     */
+    private boolean isAppNormal(){
+        return app != null && app.getAppStatus() == App.AppStatus.NORMAL;
+    }
+
+    /**
+     * Requests the page of the current app and sets loadFlag, so that later checks do nothing.
+     * Call it only when isAppNormal is true.
+     */
+    private void loadHybirdPage(){
+        loadFlag = true;
+        appId = app.getAppId();
+        Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
     }
 
     @Override
@@ -153,10 +163,10 @@
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only event 0 is handled. Returning false lets the Handler's own handleMessage
-                // run as well.
+                // Only EVENT_CHECK_APP is handled. Returning false lets the Handler's own
+                // handleMessage run as well.
                 switch (msg.what){
-                    case 0:
+                    case EVENT_CHECK_APP:
                         checkAppState();
                         break;
                 }
@@ -265,7 +275,7 @@
      */
     @Override
     public void notifyAppsChange() {
-        sendUIEvent(0);
+        sendUIEvent(EVENT_CHECK_APP);
     }
 
     @Override
@@ -276,7 +286,7 @@
         }
         // Ignores changes to other apps; only a matching app id posts the recheck.
         if(app != null && app.getAppId().equals(appID)) {
-            sendUIEvent(0);
+            sendUIEvent(EVENT_CHECK_APP);
         }
     }
 
